The platform report that support staff receive is hard to read in several places. Class paths and library paths arrive as one endless line. A value that contains line breaks, such as line.separator, breaks the layout. An eclipse.* property with a blank value is not followed by a line break, so the next property runs onto the same line. The preferences section is a raw dump of the export format rather than a listing per node. The report should stay one entry per line, show list-valued paths one entry per line, and list preferences as sorted node paths with their keys and values.

The report is built from four sections. The two that produce most of the text are the system properties and the user preferences, and both have layout problems that come straight from the code. In printSystemProperties every key is printed with '=' and then one of two things happens. A key starting with "eclipse." goes through printEclipseProperty. Any other key gets writer.println(value) with the raw value.

printEclipseProperty asks getArrayFromList for the trimmed, non-blank lines of the value and prints each one. When the value is empty or only whitespace, getArrayFromList returns an empty array, so nothing is printed at all. No println happens. Because "key=" was written with print, not println, the next key in sorted order lands on the same line. An eclipse property "eclipse.foo" with value "" followed by "file.encoding" with "UTF-8" comes out as the single line "eclipse.foo=file.encoding=UTF-8". That is a real defect in the output and not just cosmetics.

The raw println has the opposite problem. Values containing control characters are written verbatim. line.separator on Windows is "\r\n", so the report shows "line.separator=", then a carriage return and line feed, then println's own line break. That reads as an empty value followed by a blank line. Any property value containing a newline splits one entry over several lines, and the reader cannot tell where it ends.

The path-valued properties are the third issue. java.class.path, java.library.path and the boot class path properties are File.pathSeparator lists that often run to thousands of characters. The code already splits the eclipse.* values onto separate lines for readability, but these get no such treatment. A value "/a/x.jar:/b/y.jar" on a Unix system is printed as "java.class.path=/a/x.jar:/b/y.jar", and in a real launch this line is unreadable.

I want one small printer that both list-valued cases share. It takes the value and a separator, prints the lines from getArrayFromList, and prints a bare line break when there are none. Eclipse properties use "\n" as before, and the path properties use File.pathSeparator. Since that separator is a single character, the per-character tokenizing in getArrayFromList does exactly what is wanted. The classpath example then becomes "java.class.path=/a/x.jar" followed by "/b/y.jar" on its own line. The first entry stays on the key line, which is how eclipse properties already look. I deliberately leave the public printEclipseProperty untouched, because outside code may call it and rely on its present output. The loop simply stops using it.

Which keys count as path lists is a fixed set of well-known JDK property names kept in a constant array. I prefer that to guessing from the content. Guessing by the presence of ':' would tear apart URLs and Windows drive letters in unrelated properties. Keys that are absent on the running JVM, such as sun.boot.class.path on newer runtimes, simply never match.

For every other property the value goes through a function that makes line-breaking control characters visible. '\n' becomes the two characters backslash n, '\r' becomes backslash r, and any other character below space except tab becomes a \u escape with four hex digits. Tabs stay as they are because they do not break a line. Backslashes are not doubled. Doubling would turn every Windows path into "C:\\Windows", and that hurts readability far more than the rare ambiguity it would prevent. A null value is passed through unchanged, so println still prints "null" exactly as today for a key whose value is not a String. With this, the Windows line separator appears as "line.separator=\r\n" on one line.

The preferences section today takes the root node, runs service.exportPreferences into a byte buffer, and copies that buffer through a Latin-1 reader into the writer. The result is whatever the export format produces. That is probably a properties-style file with a header comment, flattened full paths as keys and properties escaping in the values. It is a format meant for import, not for reading. If the export throws a CoreException, the buffer is still copied, possibly empty.

Instead I walk the preference tree directly through the org.osgi.service.prefs.Preferences API that IEclipsePreferences already extends. For each node I take keys() and childrenNames() and sort copies of both with Arrays.sort. If the node has any keys, I print its absolutePath() on one line and then one indented key=value line per key, with the value passed through the same control-character escaping. Then I recurse into each child in name order. Nodes without keys, including the root "/", print nothing themselves. That keeps empty scope and plugin nodes out of the listing. A BackingStoreException from reading a node is reported under that node's path with the same "Error reading preferences " text the section uses today, and that node's subtree is skipped. Its siblings are still written, so one unreadable node does not cost the rest of the section. node.get is called with "" as the default, which also covers a key that vanishes between keys() and get().

The alternative the current code suggests is to keep the export and post-process its text: unescape the properties format, split the keys on '/', group them and sort them. That means parsing a format this class does not own, and it keeps the byte and charset round trip the current code needs. Walking the API is shorter, needs no charset, and gives the sort order and grouping for free.

The preference service lookup and its "Not in platform environment" fallback stay exactly as they are. So do the title lines of all sections and the order of the sections. Once the export is gone, BufferedReader, ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStreamReader and CoreException are no longer used by anything here, so those imports go. File, Arrays, BackingStoreException and Preferences come in. The OSGi prefs package must already be on the compile path, since IEclipsePreferences extends its Preferences type.

Callers keep working unchanged. The support utility still hands a writer to printPlatformConfiguration and asks for the log path, and neither signature changes. Running outside the platform, the existing test still gets the system properties section and the "Not in platform environment" notices.

A test should pin down three things. First, a system property whose value holds "a\nb" is printed as a single line ending in "a\nb" with a literal backslash. Second, an "eclipse."-prefixed property set to "" is followed by a line break, so the next key starts its own line. Third, java.class.path is printed with one entry per line, which can be checked by counting lines against its split by File.pathSeparator. Preference output needs a running platform, so it is better covered there by setting a key in an instance-scope node and looking for its path line followed by the indented "key=value".

@@ -4,15 +4,12 @@
 import com.dorvira.common.support.GVSupportConstant;
 import com.dorvira.common.support.GVSupportExtPlugin;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +20,6 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
 import org.eclipse.core.runtime.Platform;
@@ -33,6 +29,8 @@
 import org.eclipse.update.configurator.ConfiguratorUtils;
 import org.eclipse.update.configurator.IPlatformConfiguration;
 import org.osgi.framework.Bundle;
+import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * Writes a plain-text diagnostic report of the running platform to a PrintWriter.
@@ -47,6 +45,18 @@
   private static final String PROP_ADAPTOR = "osgi.adaptor";
 
   private static final String DEFAULT_ADAPTOR_CLASS = "org.eclipse.core.runtime.adaptor.EclipseAdaptor";
+
+  /**
+   * System properties whose values are lists separated by <code>File.pathSeparator</code>. They are
+   * written one entry per line.
+   */
+  private static final String[] PATH_PROPERTIES = { "java.class.path", "java.library.path", "java.ext.dirs",
+      "java.endorsed.dirs", "sun.boot.class.path", "sun.boot.library.path" };
+
+  /**
+   * Indentation of the key=value lines written below a preference node path.
+   */
+  private static final String PREFERENCE_INDENT = "  ";
 
   private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVSupportConstant.ID);
 
@@ -94,12 +104,15 @@
       writer.print(key);
       writer.print('=');
 
-      // Force eclipse-specific values onto seperate lines to make them easier
-      // to read.
+      // Force eclipse-specific values and path lists onto seperate lines to make them easier
+      // to read. A value that yields no lines still ends with a line break, and any other value
+      // is kept on one line by making its control characters visible.
       if (key.startsWith(ECLIPSE_PROPERTY_PREFIX)) {
-        printEclipseProperty(writer, value);
+        printPropertyLines(writer, value, "\n");
+      } else if (isPathProperty(key)) {
+        printPropertyLines(writer, value, File.pathSeparator);
       } else
-        writer.println(value);
+        writer.println(escapeControlCharacters(value));
     }
   }
 
@@ -118,6 +131,66 @@
     for (int i = 0; i < lines.length; ++i) {
       writer.println(lines[i]);
     }
+  }
+
+  /**
+   * Writes the non-blank, trimmed parts of <code>value</code> split at
+   * <code>separator</code>, one per line. When there are no parts, a single
+   * line break is written so that the next property starts on its own line.
+   * 
+   * @param writer
+   *          The <code>PrintWriter</code> stream we want to write to.
+   * @param value
+   *          The property value, may be null.
+   * @param separator
+   *          The separator characters, each of them splits the value.
+   */
+  private static void printPropertyLines(PrintWriter writer, String value, String separator) {
+    String[] lines = getArrayFromList(value, separator);
+    if (lines.length == 0) {
+      writer.println();
+      return;
+    }
+    for (int i = 0; i < lines.length; ++i) {
+      writer.println(lines[i]);
+    }
+  }
+
+  /**
+   * Answers whether the system property <code>key</code> holds a list of
+   * paths separated by <code>File.pathSeparator</code>.
+   */
+  private static boolean isPathProperty(String key) {
+    return Arrays.asList(PATH_PROPERTIES).contains(key);
+  }
+
+  /**
+   * Makes line breaks and other control characters visible so that a value
+   * always stays on a single line of the report. '\n' and '\r' are written as
+   * backslash escapes, other characters below space except tab as \\uXXXX.
+   * Backslashes are left as they are, so Windows paths stay readable. A null
+   * value is answered unchanged.
+   */
+  private static String escapeControlCharacters(String value) {
+    if (value == null)
+      return null;
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n') {
+        buffer.append("\\n");
+      } else if (c == '\r') {
+        buffer.append("\\r");
+      } else if (c < ' ' && c != '\t') {
+        buffer.append("\\u");
+        String hex = Integer.toHexString(c);
+        for (int j = hex.length(); j < 4; j++)
+          buffer.append('0');
+        buffer.append(hex);
+      } else
+        buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -245,30 +318,59 @@
       return;
     }
 
-    IEclipsePreferences node = service.getRootNode();
-    ByteArrayOutputStream stm = new ByteArrayOutputStream();
+    IEclipsePreferences root = service.getRootNode();
+    // Every node that holds values is written as its absolute path followed by its
+    // sorted key=value pairs; children follow in name order.
+    printPreferenceNode(writer, root);
+  }
+
+  /**
+   * Writes a preference node and, recursively, all its children. A node with
+   * keys is written as its absolute path on one line, followed by one indented
+   * key=value line per key, sorted by key. A node without keys is not written
+   * itself, only its children are. A node that cannot be read is reported under
+   * its path and its children are skipped, while its siblings are still written.
+   * 
+   * @param writer
+   *          The <code>PrintWriter</code> stream we want to write to.
+   * @param node
+   *          The preference node to write.
+   */
+  private static void printPreferenceNode(PrintWriter writer, Preferences node) {
+    String[] keys;
+    String[] children;
     try {
-      // When export fails, whatever is in the buffer, possibly nothing, is still copied below.
-      service.exportPreferences(node, stm, null);
-    } catch (CoreException e) {
-      writer.println("Error reading preferences " + e.toString());
-    }
-
-    BufferedReader reader = null;
-    try {
-      ByteArrayInputStream in = new ByteArrayInputStream(stm.toByteArray());
-      // Latin-1 maps every byte to exactly one char, so the exported bytes are copied without
-      // decoding errors.
-      reader = new BufferedReader(new InputStreamReader(in, "8859_1")); // ISO Latin-1
-      char[] chars = new char[8192];
-      int read = 0;
-      // Copies in 8192-char chunks until read returns -1 at end of stream.
-      while ((read = reader.read(chars)) > 0) {
-        writer.write(chars, 0, read);
+      keys = sortedCopy(node.keys());
+      children = sortedCopy(node.childrenNames());
+    } catch (BackingStoreException e) {
+      writer.println(node.absolutePath());
+      writer.println(PREFERENCE_INDENT + "Error reading preferences " + e.toString());
+      return;
+    }
+
+    if (keys.length > 0) {
+      writer.println(node.absolutePath());
+      for (int i = 0; i < keys.length; i++) {
+        String value = node.get(keys[i], "");
+        writer.print(PREFERENCE_INDENT);
+        writer.print(keys[i]);
+        writer.print('=');
+        writer.println(escapeControlCharacters(value));
       }
-    } catch (IOException e) {
-      writer.println("Error reading preferences " + e.toString());
-    }
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      printPreferenceNode(writer, node.node(children[i]));
+    }
+  }
+
+  /**
+   * Answers a copy of <code>names</code> sorted in natural String order.
+   */
+  private static String[] sortedCopy(String[] names) {
+    String[] copy = (String[]) names.clone();
+    Arrays.sort(copy);
+    return copy;
   }
   
   /**
